The local store only ever grows. Tickets can be inserted and updated, but nothing removes a ticket or its notes. A ticket that disappears from the server stays in the list forever, and its unread notes keep inflating the unread counts. There is also no way to drop a single ticket from the device. The store should be able to remove one ticket with all its notes, and to prune every ticket the server no longer reports. That pruning must not lose notes the user wrote but that have not been sent yet.

Today this class covers two directions of traffic: inserting and updating tickets from server JSON, and inserting and updating notes both from the server and from the user. Every path either adds rows or changes them. There is no delete on either table. The sync code fetches the stored ticket ids with getTicketIds, calls updateTicket for ids it already knows and insertTicket for the rest. So a ticket that the server stops returning is never touched again. It keeps its row in tickets, getTickets keeps listing it ordered by updated_at, and its notes keep counting in getUnreadCounts and getUnreadCount.

I want two capabilities. The first removes a single ticket and all of its notes. The second takes the set of ticket ids the server currently reports and removes every stored ticket outside that set. I am not changing the schema or any existing method's results, only adding deletions. Existing callers therefore compile and behave as before. The sync code can adopt pruning whenever it is ready.

Both operations share one core step: delete the notes with a given ticket_id, then delete the ticket row with that _id. I put this in a private helper next to updateTicketTimestamp, because that is where the other private write helper lives. The helper runs inside whatever transaction the caller opened and reports whether any row went away. It binds the id as a string in the same "ticket_id=?" form that getNotes already uses to read notes. A ticket is therefore removed together with exactly the notes that would have been shown for it.

The single-ticket delete wraps that helper in a transaction. It uses the same shape as saveNotes: beginTransaction inside try, setTransactionSuccessful at the end of the try, endTransaction in finally. If anything throws, the error is logged and false is returned, and the rollback leaves both tables untouched. When something was removed, it notifies ticketsUri and notesUri, because the class comment promises that writes which change what lists show notify those URIs. The ticket list and the notes list both lose rows here. This delete is an explicit request for one ticket, so it removes pending notes too. I say so in its comment so nobody expects otherwise.

Pruning is where the care goes. The obvious approach is a single SQL statement such as deleting from tickets where _id is not in a list. That list would have to be built as a string from server ids, and the notes would still need separate handling. I prefer to compute the stale ids in Java. I start from getTicketIds, which already returns every stored id as a string. I skip any id contained in keepIds and delete the rest one by one through the helper, all inside one transaction. This also gives me a natural place to apply a per-ticket rule before deleting.

That rule concerns pending notes. A note the user composed is saved with pending set until it is delivered, and getPendingRetryNotes picks up the ones flagged for retry. If pruning removed a ticket whose notes are still pending, the user's unsent message would vanish silently. So a ticket with any pending note is kept even when the server no longer lists it. I check this with a small private query near getPendingRetryNotes. It asks for one "_id" among notes with that ticket_id and pending = 1, and it closes the cursor before returning. A later prune, after the note has gone out or been given up, can still remove the ticket.

I also handle notes whose ticket row does not exist at all. saveNote inserts a note for whatever ticket_id it is given, so orphan notes are possible. They never appear in a ticket's conversation, yet they still count as unread. Pruning removes them as well, again sparing pending ones. I considered a NOT IN subquery against tickets, but I do not want to depend on how the _id and ticket_id columns compare their types. A mismatch there could match nothing and wipe every note. Instead I collect the distinct ticket_id values from notes, compare them with getTicketIds as strings, and delete per id with a bound "=?" argument. Notes with a null ticket_id are left alone, since no ticket id could ever match them.

All of this runs in one transaction, so a failure halfway through rolls the entire prune back. In that case the method logs, returns 0 and notifies nobody. On success it returns how many tickets were removed. It notifies both URIs when any ticket or orphan note went away. A caller can use the count for logging or to decide whether to refresh anything else.

Here is an example. Suppose the stored tickets are "101", "102" and "103", and the server reports keepIds of "101" and "103". Ticket "102" has two notes, both delivered and one still unread. Under the present code nothing can remove "102". It stays in getTickets, and getUnreadCounts reports 1 for it. Under the new code the prune deletes both notes of "102" and then its row, and returns 1. Observers of ticketsUri and notesUri are told, and the total unread count drops by one.

Now suppose "102" also holds a note with pending = 1. The prune skips "102" entirely and returns 0. The user's unsent note is intact, and a later prune, once that note is no longer pending, will remove the ticket. If there is also an orphan, non-pending note with ticket_id "999", that note is deleted. The return value stays 0, because it counts tickets, but both URIs are still notified because a row changed.

The risky edge is an empty keepIds. If the server call failed and the caller passed an empty set, every ticket without pending notes would be wiped. I do not want to silently ignore an empty set, because a user with no remaining tickets is a legitimate case. Instead I document plainly that an empty keepIds clears every ticket that has no pending notes, so the caller only prunes after a successful fetch. A null keepIds throws inside the try block, is logged, rolls back and yields 0, which is harmless.

Id formats matter because the comparison is by string. getTicketIds reads ids with getString. insertTicket stores display_id taken with getString from the JSON. Callers presumably build keepIds the same way, so "101" matches "101". A caller that passed numbers boxed as Integer would match nothing and prune every ticket without pending notes. I word the comment to say ids are compared as stored strings.

A test should pin down several things. First, deleting one ticket removes it and every note with its ticket_id, leaves other tickets' notes alone, returns true, and returns false for an unknown id with no notes. Second, pruning with the example sets removes exactly "102" and returns 1. Third, a pending note protects its ticket. Fourth, orphan notes go away unless pending. Fifth, after a prune getUnreadCounts no longer contains the removed ids. Finally, a failure midway, for instance a null keepIds, leaves all rows in place and returns 0.

@@ -23,7 +23,7 @@
 
 /**
  * Reads and writes tickets and notes. Writes that change what lists show notify ticketsUri and/or
- * notesUri.
+ * notesUri. Deleting tickets removes their notes as well and notifies both.
  */
 public class TicketDao extends BaseDao {
 
@@ -80,6 +80,17 @@
 	private void updateTicketTimestamp(String ticketId){
 		String sql = "UPDATE tickets SET updated_at = (SELECT max(created_at) FROM notes WHERE ticket_id = ?) WHERE _id = ?";
 		getDatabase().execSQL(sql, new Object[] { ticketId, ticketId });
+	}
+
+	/**
+	 * Deletes the ticket's notes and then the ticket row. Meant to run inside a transaction the
+	 * caller opened. Returns true when any row was removed.
+	 */
+	private boolean deleteTicketRows(String ticketId) {
+		String[] args = new String[] { ticketId };
+		int deleted = getDatabase().delete("notes", "ticket_id" + "=?", args);
+		deleted += getDatabase().delete("tickets", "_id" + "=?", args);
+		return deleted > 0;
 	}
 
 	/**
@@ -207,6 +218,33 @@
 	}
 
 	/**
+	 * Removes notes whose ticket row no longer exists, keeping pending ones that still await
+	 * sending and notes without a ticket_id. Ids are compared as stored strings. Meant to run
+	 * inside a transaction the caller opened. Does not notify any observers.
+	 */
+	private int deleteOrphanNotes() {
+		Set ticketIds = getTicketIds();
+		Cursor c = getDatabase().query("notes",
+				new String[] { "ticket_id" }, null, null, null, null,
+				null);
+		Set noteTicketIds = new HashSet();
+		while (c.moveToNext()) {
+			noteTicketIds.add(c.getString(0));
+		}
+		c.close();
+
+		int deleted = 0;
+		for (Object id : noteTicketIds) {
+			if (id != null && !ticketIds.contains(id)) {
+				deleted += getDatabase().delete("notes",
+						"ticket_id" + "=? AND " + "pending" + " = 0",
+						new String[] { (String) id });
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Does not notify any observers.
 	 */
 	public void setNoteRetry(long id, boolean retry) {
@@ -254,6 +292,30 @@
 		}
 	}
 
+	/**
+	 * Removes one ticket and all of its notes, pending ones included, in a single transaction.
+	 * Returns true when the ticket or any of its notes was removed, and then notifies ticketsUri
+	 * and notesUri. On any exception nothing is removed and false is returned.
+	 */
+	public boolean deleteTicket(String ticketId) {
+		boolean removed = false;
+		try {
+			getDatabase().beginTransaction();
+			removed = deleteTicketRows(ticketId);
+			getDatabase().setTransactionSuccessful();
+		} catch (Exception ex) {
+			Log.e("MOBIHELP", "Failed to delete ticket " + ticketId, ex);
+			removed = false;
+		} finally {
+			getDatabase().endTransaction();
+		}
+		if (removed) {
+			context.getContentResolver().notifyChange(ticketsUri, null);
+			context.getContentResolver().notifyChange(notesUri, null);
+		}
+		return removed;
+	}
+
 	public Cursor getTickets() {
 		String[] columns = { "_id", "subject",
 							 "description", "status",
@@ -282,6 +344,46 @@
 		return ticketIds;
 	}
 
+	/**
+	 * Removes every stored ticket whose id is not in keepIds, together with its notes, in one
+	 * transaction. Ids are compared as the strings getTicketIds returns. Tickets that still hold
+	 * pending notes are kept so unsent messages are not lost, so an empty keepIds clears every
+	 * ticket without pending notes. Non-pending notes whose ticket no longer exists are removed
+	 * too. Returns how many tickets were removed and notifies ticketsUri and notesUri when any
+	 * row went away. On any exception the whole batch is rolled back and 0 is returned.
+	 */
+	public int deleteStaleTickets(Set keepIds) {
+		int removed = 0;
+		boolean changed = false;
+		Set storedIds = getTicketIds();
+		try {
+			getDatabase().beginTransaction();
+			for (Object id : storedIds) {
+				String ticketId = (String) id;
+				if (keepIds.contains(ticketId) || hasPendingNotes(ticketId)) {
+					continue;
+				}
+				if (deleteTicketRows(ticketId)) {
+					removed++;
+					changed = true;
+				}
+			}
+			if (deleteOrphanNotes() > 0) changed = true;
+			getDatabase().setTransactionSuccessful();
+		} catch (Exception ex) {
+			Log.e("MOBIHELP", "Failed to delete stale tickets", ex);
+			removed = 0;
+			changed = false;
+		} finally {
+			getDatabase().endTransaction();
+		}
+		if (changed) {
+			context.getContentResolver().notifyChange(ticketsUri, null);
+			context.getContentResolver().notifyChange(notesUri, null);
+		}
+		return removed;
+	}
+
 	public JSONObject getTicket(String ticketId) {
 		JSONObject ticket = null;
 		String[] columns = { "_id", "status",
@@ -334,4 +436,16 @@
 		return notes;
 	}
 
+	/**
+	 * True when the ticket still has notes waiting to be sent.
+	 */
+	private boolean hasPendingNotes(String ticketId) {
+		Cursor c = getDatabase().query("notes",
+				new String[] { "_id" }, "ticket_id" + "=? AND " + "pending" + " = 1 ",
+				new String[] { ticketId }, null, null, null);
+		boolean pending = c.moveToNext();
+		c.close();
+		return pending;
+	}
+
 }
